On the profile tab, an account with no avatar address gets no picture of its own. The image view is left alone, so it shows whatever was there before, which can even be the picture of a previously shown profile. Please give such accounts a simple stand-in built from what we already know about them: the first letter or digit of the displayed name, or of the email if the name has none, on a plain background. If neither offers one, show just the background. Accounts that have an avatar address should load it as they do today.

The avatar handling at the end of updateProfileViews has only one branch. When imageUrl is non-empty it builds a request and loads it into mProfileImageView; when it is empty, nothing happens to the view. The comment above it says so outright: the view is not cleared and keeps whatever it showed before.

That has two consequences. A user whose account never had a picture sees whatever the layout starts with, which says nothing about them. And since onResume calls this method each time, a profile that had an avatar on one pass and has none on the next keeps the old picture beside the new name and email. The second case is the more misleading one, because the text and the picture then describe different accounts.

The header comment says the avatar comes from the stored linked-account values, so a user who signed up with only an email and password is probably always in the empty case. That makes it an ordinary situation and not a rare one, and worth a proper appearance.

The smallest remedy would be to call setImageDrawable(null) in the missing branch. It cures the stale picture but leaves a hole in the layout. A bundled silhouette image would need a new resource, and would look the same for everybody. The name and email are already local variables at this point, so drawing an initial from them costs no request and no asset, and it tells the user which account is signed in.

For the drawing I prefer a small Drawable over painting a Bitmap. A bitmap needs a size up front, and in onResume the view may not have been measured yet. A Drawable with no intrinsic size is given the view's own content area by ImageView and draws to those bounds whenever they are known. The one condition is that the layout gives the image view a real size and not wrap_content; it probably does, since downloaded avatars come in any dimensions, but that still has to be checked in the layout.

The background fills the whole bounds as a rectangle, not a circle. A loaded avatar goes into the same view without any shaping in this method, so a rectangle is the closest match. The letter is sized at half of the shorter side, so a view of 96 by 96 pixels gets a text size of 48, and it is centred vertically from the paint's ascent and descent because drawText positions by baseline. I keep separate paints for background and letter, with colours set once in the constructor, so that setAlpha is not undone by a later setColor during drawing.

Picking the character needs some care. Taking charAt(0) would give "@" for a handle written with that sign, and would split a character outside the basic plane in half. So the helper walks the text by code point and returns the first one that is a letter or digit. It upper-cases with Character.toUpperCase on that code point, which always yields a single character and does not depend on the device locale. Null text gives an empty string, so a missing name or email needs no separate check at the call.

Take a user named "paperfox" with no imageUrl. Under the present lines the name view says "paperfox" and the image view is untouched, so a picture from an earlier pass stays. Under the new lines the else branch finds "P" and the image view shows a white P on grey. With the name "@42paper" the sign is skipped and the result is "4".

Now take a name of "---" and an email of "fox@example.com". The name yields an empty string, so the email is tried and gives "F". If the email is null as well, the initial stays empty and the drawable paints only the background. I choose that over leaving the view alone in this last case, because leaving it alone would bring the stale picture back through a side door.

When imageUrl is present I deliberately do not show the initial as a placeholder first. updateProfileViews runs on each resume, so replacing an already loaded avatar with a letter and then loading it again could make the picture flicker every time the user comes back from another screen. That path therefore keeps exactly the request it has. One thing remains to be checked: if a load begun on an earlier pass is still running when an account without an avatar is shown, its late result might overwrite the initial, depending on how ImageLoader treats a view it has been given.

Nothing changes for the code around this tab. The tab is created by SignedInAccountFragment through newInstance with the sign-out flag and reason, and neither that signature nor updateProfileViews changes shape. The new helper and drawable are private to the class. The comment about the view keeping its former picture becomes false and has to be rewritten, and the header and the class comment should each mention the stand-in.

Tests should pin the character choice through what is displayed: a plain name, a leading sign, a name without letters or digits falling back to the email, and both unusable. A further case should refresh the tab first with an avatar address and then without one, and confirm that the image view holds a different drawable afterwards. The counterpart is that a non-empty address still reaches the loader and that the initial is not set in that case.

@@ -3,11 +3,18 @@
  * the sign-out state from those arguments and routes the three buttons to the host activity or to
  * a new screen. onResume then refills the name, email, credits and avatar from the current Parse
  * user and the stored linked-account values. updateProfileViews writes to fields that onCreateView
- * assigns, so it relies on the lifecycle running onResume after the view exists.
+ * assigns, so it relies on the lifecycle running onResume after the view exists. When there is no
+ * avatar URL it puts an InitialDrawable, made from the name or email, into the image view.
  */
 package com.zalsavel.fuzel.screens.account.olds;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,9 +42,12 @@
  * Profile tab of the account screen: the signed-in user (as the Facebook or Twitter profile for
  * linked accounts), the credit balance, the ways to get credits and restore purchases, and
  * sign-out. Sign-out is disabled while the caller says a collage uses purchased items, and the
- * reason is shown instead.
+ * reason is shown instead. An account without an avatar gets its initial in the avatar's place.
  */
 public class SignedInAccountTabProfileFragment extends BaseNABFragment {
+
+  private static final int INITIAL_BACKGROUND_COLOR = 0xFF9E9E9E;
+  private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
 
   ImageView mProfileImageView;
   TextView mProfileNameView;
@@ -107,6 +117,23 @@
     super.onResume();
     // Credits may have changed on the screens opened from here.
     updateProfileViews();
+  }
+
+  /**
+   * The first letter or digit of the text in upper case, e.g. "P" for "@paperfox", or an empty
+   * string when the text is null or has none.
+   */
+  private static String findInitial(String text) {
+    if (text == null) return "";
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
   }
 
   public final void updateProfileViews() {
@@ -131,10 +158,58 @@
     mProfileEmailView.setText(email);
     // The current credit count fills the format argument of msg_current_credits.
     mCreditsTextView.setText(getString(R.string.msg_current_credits, AccountManager.getCredit()));
-    // With no avatar URL the image view is not cleared, so it keeps whatever it showed before.
+    // With no avatar URL the initial replaces whatever the image view showed before, so the
+    // picture of another profile never stays next to this name.
     if (!TextUtils.isEmpty(imageUrl)) {
       ImageRequestBuilder request = ImageLoader.with(getActivity()).load(imageUrl);
       request.build().into(mProfileImageView, null);
+    } else {
+      String initial = findInitial(username);
+      if (initial.isEmpty()) initial = findInitial(email);
+      mProfileImageView.setImageDrawable(new InitialDrawable(initial));
+    }
+  }
+
+  /**
+   * Fills its bounds with a plain background and centers the initial on it. It has no intrinsic
+   * size, so the image view stretches it over its own area. An empty initial leaves the background.
+   */
+  private static class InitialDrawable extends Drawable {
+
+    private final Paint mBackgroundPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String mInitial;
+
+    InitialDrawable(String initial) {
+      mInitial = initial;
+      mBackgroundPaint.setColor(INITIAL_BACKGROUND_COLOR);
+      mTextPaint.setColor(INITIAL_TEXT_COLOR);
+      mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, mBackgroundPaint);
+      mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+      // drawText takes the baseline, so shift it by half of the text height around the center.
+      float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+      canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      mBackgroundPaint.setAlpha(alpha);
+      mTextPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      mBackgroundPaint.setColorFilter(colorFilter);
+      mTextPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
